The TSM and wallet error paths are tested as two long tests that pay several orders in a row. When one row fails, the rows after it never run, and the failure gives no hint which path broke. The failure check also accepts extra answers after the failure. No test shows what happens when a timed-out or disconnected query answers late, or when an order follows a failed one. Each error path should be its own named case. A failure should be the game's only answer. A late answer from an order that is already settled must not reach the game.

Today two tests carry most of the error coverage. walletErrorsReachTheGame pays three orders against one wallet, changing errorCode and resultCode between them. tsmErrorsReachTheGame runs four table rows through a loop, then a disconnect, a 5 s silence, a service that answers null, and an unbindable component, all in one method. Every order calls failed(), which waits for "success":false and checks the msg and the NowPayManager log line. The first failed assertion stops the method. If the status-1 row breaks, the status-2, zero-card, 9999, disconnect, timeout, null-result and unbindable paths go unchecked in that run. The report only names tsmErrorsReachTheGame, so nobody can tell which path broke without counting loop iterations.

The rows also depend on each other. tsm.errorDesc is set to "TSM busy" on every pass, including the rows where it should not matter. The null-answer service and declareComponentUnbindable are installed partway through and stay for the rest of the method. Any new path has to be slotted in before or after those, depending on whether it still needs a working bind. In separate tests the service starts fresh each time, and none of that ordering matters.

The second gap is in failed() itself. It checks that some message contains the failure and the right msg, and it stops there. A timeout that also lets a late result through, or a failure followed by a stray success, would still pass. The only place that counts messages is the end of cancelledQueryLeavesTheNextOrderAlone, which asserts exactly one. I want every failure checked as strictly: after the failure arrives, I idle the main looper so anything already posted runs, then assert UnityPlayer.messages.size() is 1. idle() does not move the clock. So it cannot trigger the 3 s wallet timeout or the 5 s TSM timeout, and it cannot turn a real failure into a false second message. pay() clears the message list, so the count is always per order.

Third, late answers after a failure are not covered. The cancel test covers a query that ends by cancel and checks that the next order is unaffected. Timeout and disconnect end a query the same way, from the client side, while the service may still hold the callback. The null-result row shows what a null answer on a live query does: error type 03 with msg "null". If the client does not drop a timed-out query, a late null answer would send the game a second message with "\"msg\":\"null\"". That is exactly what the stricter count and a direct msg check would catch.

To produce a late answer I need a service that accepts a query and does not answer it. The file already overrides TsmService.invoke in an anonymous class that answers null at once. I use the same override, but it stores the callback in a new field, held, and returns 0 without answering. The test then calls held.onResult(null) itself once the order has failed. onResult with null already compiles in this file, and it is called from an override that declares no checked exceptions, so it should be safe to call directly from the test.

Installing a different service currently means repeating the setComponentNameAndServiceForBindServiceForIntent call with a freshly built bind intent. The comment above it explains why the component has to match exactly. I move that into a small serve(TsmService) helper. setUp calls it with tsm, and the null-answer test and the holding tests call it with their own services. The comment moves with the call, now worded for any service. The tsm field's comment said one service serves every pay in a test. That was already not quite true, and with serve() it becomes false, so I reword it: tsm is served in setUp, and its fields decide the answer unless a test serves another service.

I considered keeping the row table and adding a row label to the assertion messages. That would name the broken row, but later rows would still be skipped. The paths that are not rows, like disconnect, timeout, null result and unbind, would stay chained to each other. A JUnit parameterized runner would name the rows, but this class already runs under RobolectricTestRunner, and only four of the eight paths fit a table. Plain named tests in the style of the rest of the class are simpler.

The wallet test splits three ways. resultCode "0001" gives 02 "not ready". The same resultCode with wallet errorCode "0002" gives 02 "wallet error 0002". That matches the second pay of the present test, where resultCode was still "0001". Capacity 1 with no resultCode times out with 04 after 3 s. In the timeout case I also assert that nothing bound the TSM service. The present comment says that the silence ends in a timeout "instead" of the fallback that a capacity-less wallet gets, so the service is probably never bound here, just as in huaweiWalletPaysAsHuaweiPay.

The TSM rows become four tests. In the status-2 test I keep tsm.errorDesc = "TSM busy". The bundle's errorDesc "no SE" must win over the service's own text, and the table only showed that as a side effect of setting errorDesc on every row. For example, status(2, 0) with errorDesc "TSM busy" must still give error type 03 with msg "no SE". A null status with errorCode "9999" and errorDesc "TSM busy" gives 03 "TSM busy". The status-1 and zero-card tests no longer set errorDesc at all, because their msgs, "not ready" and "card number 0", are fixed texts that do not come from any errorDesc.

The disconnect and silence tests no longer need to null tsm.status and tsm.errorCode first. Each test gets a fresh tsm from the field initializer, and the cancel test already relies on a new tsm having no status. The disconnect test still picks the last bound connection, and the comment explaining that choice stays with it. The unbindable test declares the component unbindable before its only pay. The present method did that after several successful binds, but the answer expected, 03 "no Tsm service", depends only on the bind failing.

Then the new cases. After a timeout, and separately after a disconnect, the held callback answers null. I idle, advance 5 s, and check that the game still has one message and that no msg "null" appeared. A third case times out one order on the holding service and then serves tsm with status(0, 1). The next order must reach its own hand-off with seType "25". After that the first order's callback answers, and no GN_onCallOF message may follow. Under the present file none of these sequences runs at all. Under the new tests a client that keeps a stale query alive fails on the message count, or on the GN_onCallOF check.

One edge case: if the holding service is never invoked, held stays null, and the late answer would throw a NullPointerException that says nothing useful. A null held is a test setup problem, not a client bug. So I assert it is non-null first, with a message saying that no query reached the service. That needs assertNotNull in the static imports. The failures in the new tests still go through failed(), so each one also pins the error type in the NowPayManager log. The sharpened count in failed() also applies to every failure the wallet and TSM tests already checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 public class SeQueryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One service serves every pay in a test; the fields set on it before pay() decide the answer
-     * to the next query.
+     * Served in setUp; unless a test serves another service, the fields set on it before pay()
+     * decide the answer to the next query.
      */
     private final TsmService tsm = new TsmService();
     private MainActivity game;
@@ -64,16 +65,34 @@
     private Intent started;
     private ActivityController<PayMethodActivity> controller;
     private PayMethodActivity screen;
+    /** The last callback that a service from holdingAnswers was given; nothing has answered it. */
+    private ResultCallback held;
 
     @Before
     public void setUp() throws Exception {
-        Intent bind = new Intent().setComponent(TsmServiceClient.SERVICE);
-        // Only a bind intent with exactly this component gets tsm, so it has to match the
-        // component the client binds.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, TsmServiceClient.SERVICE, tsm);
+        serve(tsm);
         // As on a device, unbinding tells the connection nothing.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         game = TestSupport.startGame(0);
+    }
+
+    /** Makes service the one that the pay screen's next binds reach. */
+    private void serve(TsmService service) {
+        // Only a bind intent with exactly this component gets the service, so it has to match the
+        // component the client binds.
+        Intent bind = new Intent().setComponent(TsmServiceClient.SERVICE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, TsmServiceClient.SERVICE, service);
+    }
+
+    /** A TSM service that keeps the callback of each query in held and answers none of them. */
+    private TsmService holdingAnswers() {
+        return new TsmService() {
+            @Override
+            public int invoke(String method, String param, ResultCallback callback, ExtraInterface extra) {
+                held = callback;
+                return 0;
+            }
+        };
     }
 
     /**
@@ -144,13 +163,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The game hears the failure; the payment logged PayStateHandler's error type. */
+    /** The game hears the failure, and only that; the payment logged PayStateHandler's error type. */
     private void failed(String errType, String desc) {
         // Waits for any failure, then checks its msg; the log check expects NowPayManager to write
         // "errorCode:" + errType + "-".
         TestSupport.settle(() -> TestSupport.messages().contains("\"success\":false"));
         assertTrue(TestSupport.messages(), TestSupport.messages().contains("\"msg\":\"" + desc + "\""));
         assertTrue(ShadowLog.getLogsForTag("NowPayManager").stream().anyMatch(l -> l.msg.contains("errorCode:" + errType + "-")));
+        // Whatever the order still has posted runs now, without moving the clock; none of it may
+        // send the game a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TestSupport.messages(), 1, UnityPlayer.messages.size());
+    }
+
+    /** The held query answers after its order was settled; the game must hear nothing more. */
+    private void lateAnswerIgnored() {
+        assertNotNull("no query reached the service", held);
+        held.onResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(5);
+        assertEquals(TestSupport.messages(), 1, UnityPlayer.messages.size());
+        assertFalse(TestSupport.messages().contains("\"msg\":\"null\""));
     }
 
     @Test
@@ -186,68 +219,146 @@
     }
 
     @Test
-    public void walletErrorsReachTheGame() {
-        HuaweiWallet wallet = wallet(1, "0001", null);
-        pay();
-        // resultCode "0001" gives error type 02 with "not ready"; a wallet errorCode "0002" then
-        // gives "wallet error 0002".
+    public void walletNotReadyReachesTheGame() {
+        // resultCode "0001" gives error type 02 with "not ready".
+        wallet(1, "0001", null);
+        pay();
         failed("02", "not ready");
-        wallet.errorCode = "0002";
+    }
+
+    @Test
+    public void walletErrorCodeReachesTheGame() {
+        // With resultCode "0001", a wallet errorCode "0002" gives "wallet error 0002" instead.
+        wallet(1, "0001", "0002");
         pay();
         failed("02", "wallet error 0002");
-        wallet.errorCode = null;
-        // Capacity stays 1 here, so the same 3 s of silence that made the silent wallet fall back
-        // ends in a 04 timeout instead.
-        wallet.resultCode = null;
+    }
+
+    @Test
+    public void readyWalletThatStaysSilentTimesOut() {
+        // Capacity is 1 here, so the same 3 s of silence that made the silent wallet fall back
+        // ends in a 04 timeout instead, and the TSM service is never bound.
+        wallet(1, null, null);
         pay();
         queryStarted();
         advance(3);
         failed("04", "timeout");
-    }
-
-    @Test
-    public void tsmErrorsReachTheGame() {
-        // Each row holds a status bundle, a TSM errorCode, the expected error type and the
-        // expected msg. Status 1 gives 02; status 2 gives 03 with the bundle's errorDesc; status 0
-        // with 0 cards gives 02; a 9999 errorCode without a bundle gives 03 with tsm's errorDesc.
-        Object[][] cases = {{status(1, 2), null, "02", "not ready"}, {status(2, 0), null, "03", "no SE"},
-                {status(0, 0), null, "02", "card number 0"}, {null, "9999", "03", "TSM busy"}};
-        for (Object[] c : cases) {
-            tsm.status = (Bundle) c[0];
-            tsm.errorCode = (String) c[1];
-            tsm.errorDesc = "TSM busy";
-            pay();
-            failed((String) c[2], (String) c[3]);
-        }
-        // With neither a status nor an errorCode set, the test ends the open query itself: first
-        // by a disconnect, then by 5 s of silence.
-        tsm.status = null;
-        tsm.errorCode = null;
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void tsmNotReadyReachesTheGame() {
+        // Status 1 gives 02 with "not ready".
+        tsm.status = status(1, 2);
+        pay();
+        failed("02", "not ready");
+    }
+
+    @Test
+    public void tsmWithoutSeReportsTheStatusErrorDesc() {
+        // Status 2 gives 03 with the bundle's errorDesc, even when the service has its own.
+        tsm.status = status(2, 0);
+        tsm.errorDesc = "TSM busy";
+        pay();
+        failed("03", "no SE");
+    }
+
+    @Test
+    public void tsmWithoutCardsReachesTheGame() {
+        // Status 0 with 0 cards gives 02.
+        tsm.status = status(0, 0);
+        pay();
+        failed("02", "card number 0");
+    }
+
+    @Test
+    public void tsmErrorCodeReportsTheServiceErrorDesc() {
+        // A 9999 errorCode without a bundle gives 03 with tsm's errorDesc.
+        tsm.errorCode = "9999";
+        tsm.errorDesc = "TSM busy";
+        pay();
+        failed("03", "TSM busy");
+    }
+
+    @Test
+    public void tsmDisconnectReachesTheGame() {
+        // With neither a status nor an errorCode set, the test ends the open query itself.
         pay();
         queryStarted();
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
         // The connection added last belongs to the order just paid.
         bound.get(bound.size() - 1).onServiceDisconnected(TsmServiceClient.SERVICE);
         failed("02", "Tsm service disconnect");
+    }
+
+    @Test
+    public void silentTsmTimesOut() {
         pay();
         queryStarted();
         advance(5);
         failed("04", "timeout");
+    }
+
+    @Test
+    public void tsmWithoutResultBundleReachesTheGame() {
         // a TSM service that answers with no result bundle
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(TsmServiceClient.SERVICE),
-                TsmServiceClient.SERVICE, new TsmService() {
-                    @Override
-                    public int invoke(String method, String param, ResultCallback callback, ExtraInterface extra) {
-                        callback.onResult(null);
-                        return 0;
-                    }
-                });
+        serve(new TsmService() {
+            @Override
+            public int invoke(String method, String param, ResultCallback callback, ExtraInterface extra) {
+                callback.onResult(null);
+                return 0;
+            }
+        });
         pay();
         failed("03", "null");
-        // Binding now fails, which is answered with error type 03 and "no Tsm service".
+    }
+
+    @Test
+    public void unbindableTsmReachesTheGame() {
+        // Binding fails, which is answered with error type 03 and "no Tsm service".
         shadowOf(app).declareComponentUnbindable(TsmServiceClient.SERVICE);
         pay();
         failed("03", "no Tsm service");
+    }
+
+    @Test
+    public void lateTsmAnswerAfterTimeoutIsIgnored() {
+        serve(holdingAnswers());
+        pay();
+        queryStarted();
+        advance(5);
+        failed("04", "timeout");
+        lateAnswerIgnored();
+    }
+
+    @Test
+    public void lateTsmAnswerAfterDisconnectIsIgnored() {
+        serve(holdingAnswers());
+        pay();
+        queryStarted();
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        bound.get(bound.size() - 1).onServiceDisconnected(TsmServiceClient.SERVICE);
+        failed("02", "Tsm service disconnect");
+        lateAnswerIgnored();
+    }
+
+    @Test
+    public void failedQueryLeavesTheNextOrderAlone() {
+        serve(holdingAnswers());
+        pay();
+        queryStarted();
+        advance(5);
+        failed("04", "timeout");
+        assertNotNull("no query reached the service", held);
+        // The second order is served by tsm, so held stays the first order's callback.
+        serve(tsm);
+        tsm.status = status(0, 1);
+        pay();
+        sePayStarted("25");
+        // The first order's query answers only now; the second order's hand-off must stand.
+        held.onResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.messages().contains("GN_onCallOF"));
     }
 
     @Test
